Finding the shortest path to a single node always settles the whole graph. `findPaths` keeps polling until the queue is empty, even when a caller only wants the route to one goal. It could safely stop once that goal's length is settled. On large graphs that wastes most of the work.

I want a way to ask for the path to one chosen goal and have the search stop once that path is final. The call should report whether the goal is reachable. Callers also need a way to tell which nodes' lengths are final and which are only provisional.

Today `findPaths` is plain Dijkstra over `all`. It resets the arrays, builds a map from Node to index and seeds a priority queue with `indexOfFromNode`. It then loops while the queue is not empty. Each polled index is marked in a local `boolean[] hasBeenRemovedFromQ`, and its children are relaxed. There is no exit before the queue drains, so every node reachable from the from-node gets polled and relaxed. That holds even when the caller will only ever read one entry of `shortestPathSoFar`.

Dijkstra has a well-known property that the loop already relies on. Once an index is polled, its entry is never touched again, because the `continue` on `hasBeenRemovedFromQ` skips it from then on. So the moment the goal comes out of the queue, its length and its prev link are fixed. Everything after that is spent settling nodes the caller does not need. Stopping right there is the natural single-goal variant, and it needs no new algorithm.

I am keeping the public `findPaths()` exactly as callers use it now. The example program and both tests call it, then read `pathLengthToIndex` and `pathToIndex`, and they must get the same values. So `findPaths()` becomes a one-line delegation to a private `findPaths(int goalIndex)`. A goal of -1 means "no goal". The body of the old method moves into the private method unchanged, except for the finality array and the early return. A new public `findPathsTo(int goalIndex)` checks the index and calls the same worker. It returns true if the goal was settled and false if the queue emptied first. Emptying first means no path exists, and `shortestPathSoFar[goalIndex]` then stays `Float.MAX_VALUE`.

I considered adding a plain goal argument to `findPaths` itself. I also considered a mutable field holding a goal that `findPaths()` would read. The field is worse: it makes the object's behaviour depend on a setting left over from an earlier call. Splitting into a named entry point plus a private worker keeps one copy of the loop and leaves the existing call untouched.

The harder part is what the object holds after an early stop. Some nodes will have been relaxed but not polled. Their `shortestPathSoFar` entries are finite, but possibly too long. Their prev links describe a real path, just not necessarily the shortest one. `pathToIndex` would happily return such a path, because it only checks for `Float.MAX_VALUE`. I don't want to change that, since for a full run every reached node is final. Instead I promote the local `hasBeenRemovedFromQ` into a private field `pathIsFinal` and expose it through `isPathFinal(int index)`. That lets a caller tell settled entries from tentative ones.

Moving the array into a field has some knock-on effects. The constructor allocates it with `size`, next to the other two arrays. That allocation has to come before `resetPaths()` runs, because `resetPaths` now also fills `pathIsFinal` with false. The reset is what keeps a second run honest. Without it, nodes polled in an earlier run would be skipped by the `continue` check and never relaxed again. The local declaration in the loop goes away, and both the marking after `poll` and the `continue` test now use the field. The existing comment that the mark "saves re-queueing unnecessarily" stays true.

The early exit sits right after the poll and the mark: `if (indexOfShortest == goalIndex) return true;`. Placing it after the mark means `isPathFinal(goalIndex)` reads true once `findPathsTo` returns true. Placing it before relaxing the goal's children means those children are not touched. That is correct, because they are not needed. With goal -1 the test never matches, since a polled index is always at least 0. At the end of the worker I return `goalIndex >= 0 && pathIsFinal[goalIndex]`. That is false whenever the loop drains without meeting the goal, and `findPaths()` ignores the value.

Edge cases. If the goal is the from-node itself, it is the first index polled, so the call returns true at once with length 0. `pathToIndex` then gives a one-element array, because its counting loop does not run. A goal of `all.length` or more would otherwise throw an index exception at the final array read, and a negative goal would return false without any exception. So `findPathsTo` throws `IllegalArgumentException` with the bad index and the length of `all`. That fits the method's `throws Exception` signature and the style of the surrounding messages. Negative edges, such as the test's -0.2, need a word too. Up to the stopping point the sequence of polls and relaxations is identical to a full run. So the goal's length equals what `findPaths` would report, including the same flaw the existing comment describes. Early stopping neither fixes nor worsens it.

Here is a concrete example. Take nodes a, b, c at indexes 0, 1, 2, from-node 0, with edges a->b of 1, a->c of 5 and b->c of 1. A full `findPaths` gives lengths 0, 1, 2, with c's prev link pointing to b, and every node is final. `findPathsTo(1)` polls a and relaxes b to 1 and c to 5. It then polls b and returns true. So `pathLengthToIndex(1)` is 1 and `pathToIndex(1)` is {0, 1}, as in a full run. But `pathLengthToIndex(2)` reads 5 with prev 0, and `isPathFinal(2)` is false. That is exactly the case the new query is there to flag. `findPathsTo(2)` on the same graph polls a, then b, which relaxes c to 2. It then polls c and returns true with length 2 and path {0, 1, 2}.

A second example covers an unreachable goal. Add an isolated node d at index 3 to the same graph. `findPathsTo(3)` polls a, b and c and then finds the queue empty. It returns false, with `pathLengthToIndex(3)` still `Float.MAX_VALUE` and `pathToIndex(3)` empty. In that case the run did as much work as a full `findPaths`, and all of a, b and c are final.

The `pathLengthToIndex` javadoc currently says it returns the length of the path. After an early stop that is only true for final entries, so I am extending the doc to point to `isPathFinal`. The field comment on `pathIsFinal` spells out the same rule. `toStringDetail` stays as it is, because its text is embedded in the test's failure messages.

A test should pin down a few things. It should check that `findPathsTo` agrees with `findPaths` on length and path for every goal in a small graph. It should cover the tentative-entry case above, with `isPathFinal` false and a longer length. It should cover the false return for an unreachable node and the immediate true for the from-node. It should cover the exception for -1 and for `all.length`. Finally, it should run `findPaths()` after `findPathsTo` to confirm the reset clears the finality flags and every reached node ends up final.

@@ -37,6 +37,14 @@
 	public final int[] indexOfPrevNodeInShortestPath;
 
 	/**
+	 * pathIsFinal[i] is true once node i has been taken from the queue, so
+	 * shortestPathSoFar[i] and its prev link can no longer change in this run.
+	 * every reached node is final after findPaths, but after findPathsTo stops
+	 * early a reached node may still have only a tentative length.
+	 */
+	private final boolean[] pathIsFinal;
+
+	/**
 	 * The arrays are sized from nodes.length and kept, so nodes must not change size later;
 	 * fromIndex must be a valid index into nodes.
 	 */
@@ -46,6 +54,7 @@
 		this.indexOfFromNode = fromIndex;
 		shortestPathSoFar = new float[size];
 		indexOfPrevNodeInShortestPath = new int[size];
+		pathIsFinal = new boolean[size];
 		resetPaths();
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * returns Float.MAX_VALUE if no path, else returns the
-	 * length of path.
+	 * length of path.  after findPathsTo the length is only
+	 * known to be shortest if isPathFinal(index) is true.
 	 */
 	public float pathLengthToIndex(int index) {
 		return shortestPathSoFar[index];
@@ -97,6 +107,7 @@
 		Arrays.fill(shortestPathSoFar, Float.MAX_VALUE);
 		shortestPathSoFar[indexOfFromNode] = 0f;
 		Arrays.fill(indexOfPrevNodeInShortestPath, -1);
+		Arrays.fill(pathIsFinal, false);
 	}
 
 	/**
@@ -104,6 +115,26 @@
 	 * from the from-node, ie all nodes as goals.
 	 */
 	public void findPaths() throws Exception {
+		findPaths(-1);
+	}
+
+	/**
+	 * Dijkstra's shortest-path algorithm from the from-node, stopping as
+	 * soon as the path to goalIndex is final.  returns true if the goal
+	 * was reached, false if there is no path to it.  other nodes may be
+	 * left with tentative lengths, see isPathFinal.
+	 */
+	public boolean findPathsTo(int goalIndex) throws Exception {
+		if (goalIndex < 0 || goalIndex >= all.length) {
+			throw new IllegalArgumentException("goalIndex " + goalIndex + " is not an index into all of length " + all.length);
+		}
+		return findPaths(goalIndex);
+	}
+
+	/**
+	 * goalIndex of -1 means no goal, ie run until every reachable node is final.
+	 */
+	private boolean findPaths(int goalIndex) throws Exception {
 		// Reset first so a second run after edge weights change does not keep stale lengths from
 		// the earlier run.
 		resetPaths();
@@ -128,13 +159,14 @@
 			};
 			PriorityQueue<Integer> q = new PriorityQueue<>(all.length, compareByShortestKnownPathLen);
 
-			boolean[] hasBeenRemovedFromQ = new boolean[all.length];
-
 			q.add(indexOfFromNode);
 
 			while (q.size() > 0) {
 				int indexOfShortest = q.poll();
-				hasBeenRemovedFromQ[indexOfShortest] = true;  //this saves re-queueing unnecessarily
+				pathIsFinal[indexOfShortest] = true;  //this saves re-queueing unnecessarily
+
+				// The goal's path cannot change once polled, so the rest of the queue is not needed.
+				if (indexOfShortest == goalIndex) return true;
 
 				float shortestPathKnownToNode = shortestPathSoFar[indexOfShortest];
 
@@ -147,7 +179,7 @@
 
 					// A node once polled is final; with a negative edge into it, such as the
 					// test's b->i of -0.2, a later shorter path would be ignored.
-					if (hasBeenRemovedFromQ[indexOfChildOfShortest]) continue;
+					if (pathIsFinal[indexOfChildOfShortest]) continue;
 
 					float shortestPathKnownToChild = shortestPathSoFar[indexOfChildOfShortest];
 
@@ -168,6 +200,16 @@
 
 			}
 		}
+		return goalIndex >= 0 && pathIsFinal[goalIndex];
+	}
+
+	/**
+	 * returns true if the path to index can no longer change in the
+	 * last run, ie the node was taken from the queue.  after findPaths
+	 * this is true for every node with a path.
+	 */
+	public boolean isPathFinal(int index) {
+		return pathIsFinal[index];
 	}
 
 	public String toStringDetail() {
